The test helper that follows the app from one screen to the next only knows two cases: the screen that started another goes behind it, or it closes when it finished or the new screen clears the task. Launch flags that bring back a screen already open are ignored. A "clear top" start always opens a second copy and leaves the screens above the old one alive and listening on the event bus, where they can answer a later event. A "single top" start never reaches the open screen's new-intent handling. Following such flows should leave the same screens open, in the same order, as on a device.

Today `next` takes the intent that `from` started, closes `from` if it is finishing or if the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, otherwise pauses and stops it, and then always builds a fresh activity of `cls` through `open`. Nothing else about the intent is read. For a plain start that matches the system. For `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` it does not. On a device those flags reuse an instance that is already in the task rather than stacking a new one on top.

This matters more here than in most helpers because of the event bus. `closeScreens` explains why: a screen left on the bus answers the next test's events. Within one test, a screen that the system would have destroyed but the helper keeps alive is just as bad. Take screens Home, Detail and Edit, where Edit starts Home with `FLAG_ACTIVITY_CLEAR_TOP`. Today the list becomes Home, Detail, Edit, Home. Two Home screens subscribe to the same answers, and Detail and Edit stay subscribed. A later `back` on the new Home would bring back Edit, a screen the user can no longer reach.

The new behaviour follows the system rules without pretending to be a full task manager. When the intent has `FLAG_ACTIVITY_CLEAR_TOP`, I look for the newest open screen of exactly that class that is not finishing. Matching `getClass() == cls` mirrors how the component names a class. Searching from the end matches the system, which clears down to the topmost matching record. If none is found, the flag changes nothing and the old path runs. If one is found, every screen above it is closed from the top down through the existing `close`, so they leave the `screens` list and the bus. Then there are two cases. Without `FLAG_ACTIVITY_SINGLE_TOP`, the standard launch mode finishes that instance as well and creates a new one with the intent, so I close it and `open` a fresh one. With `FLAG_ACTIVITY_SINGLE_TOP`, the instance receives the intent through `ActivityController.newIntent` and comes back to the front with `restart().resume()`. That is the same pair `back` already uses on a screen that `next` left paused and stopped.

`FLAG_ACTIVITY_SINGLE_TOP` without `FLAG_ACTIVITY_CLEAR_TOP` only reuses the screen at the top. In this helper that is `from` itself, so I apply it only when `from` is of class `cls` and not finishing. It then takes the intent in place and is not restarted, because it was never stopped. In the clear-top path I decide whether the reused screen is already on top before closing anything above it. A screen that has just become top by clearing is still stopped and needs the restart, while one that was on top all along does not.

`FLAG_ACTIVITY_CLEAR_TASK` keeps its present handling and takes precedence. The new logic only runs when that flag is absent. The usual home-screen intents combine clear-task with other flags, and those callers must keep getting exactly what they get now: `from` closed and a fresh screen opened. That is also what the system does, since clearing the whole task makes any clear-top search moot. I also do not widen the clear-task branch to close every screen. That would change what existing tests see.

I considered having tests handle this themselves by calling `close` on the stale screens and then `open`. That spreads knowledge of launch semantics across every test that follows such a flow, and it is easy to forget. The rule belongs in `next`, whose comment already promises "as the system does". The return type stays `A`. A reused instance goes through `cls.cast`, so callers that assign the result keep compiling. The class comment and the comment on `next` are extended to say that launch flags may bring back an open screen.

Some edge cases. If `from` is finishing, it is not a candidate for reuse, so a finishing Home that starts Home with clear-top still gets closed and replaced, as before. If the matching screen is `from` itself, no screens lie above it, and with single-top it simply takes the intent. The restart path assumes a screen below the top was stopped by `next`. That is the same assumption `back` makes. A screen opened by `open` over another without `next` would probably already break `back` too.

A test should pin down three things. First, after Edit starts Home with clear-top and single-top, `next` returns the very first Home instance. The screen list then holds only that Home, and Detail and Edit are destroyed. Second, without single-top the returned Home is a new instance and the old one is destroyed. Third, a clear-task intent still closes only `from`, exactly as now.

Worked through with values: screens [Home, Detail, Edit], Edit starts Home with flags `CLEAR_TOP | SINGLE_TOP`. Today `next` stops Edit and returns a new Home, leaving four screens. With the change, Edit and Detail close, Home gets `onNewIntent` and is restarted and resumed, and the same Home object comes back, leaving one screen. With the same flags minus `SINGLE_TOP`, the list also ends with one Home, but it is a new object built from the intent.

@@ -63,7 +63,8 @@
 /**
  * What the tests share (they extend it): the backend stand-in, started in-process once per sandbox
  * with the app's URL properties pointing at it, and its log; a bounded wait on the main looper for
- * answers; the screens a test opens, as the system opens them, closed after it; a user's taps; and
+ * answers; the screens a test opens, as the system opens them or brings them back by their launch
+ * flags, closed after it; a user's taps; and
  * tasks made and paid through the app's own requests.
  */
 public abstract class TestSupport {
@@ -239,10 +240,24 @@
     /**
      * Opens the screen that `from` started last, of class `cls`, as the system does: `from` goes
      * behind it (paused and stopped), or closes when it finished or the new screen clears the task.
+     * Without FLAG_ACTIVITY_CLEAR_TASK the launch flags may bring back a screen already open instead:
+     * with FLAG_ACTIVITY_CLEAR_TOP the newest open screen of `cls` comes to the front and the screens
+     * above it close; with FLAG_ACTIVITY_SINGLE_TOP as well, or alone when `from` is of `cls`, that
+     * screen takes the intent (onNewIntent) rather than being closed and opened again.
      */
     public static <A extends Activity> A next(Activity from, Class<A> cls) {
         Intent intent = started(from, cls);
-        if (from.isFinishing() || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+            ActivityController<?> open = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? newestOf(cls) : null;
+            if (open != null) {
+                return clearTop(open, cls, intent);
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && from.getClass() == cls && !from.isFinishing()) {
+                return cls.cast(takeIntent(screenOf(from), intent, true));
+            }
+        }
+        if (from.isFinishing() || (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             close(from);
         } else {
             screenOf(from).pause().stop();
@@ -256,6 +271,31 @@
         screens.get(screens.size() - 1).restart().resume();
     }
 
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP found `screen` open: the screens above it close, then it takes the
+     * intent with FLAG_ACTIVITY_SINGLE_TOP, or else closes too and opens again with the intent.
+     */
+    private static <A extends Activity> A clearTop(ActivityController<?> screen, Class<A> cls, Intent intent) {
+        boolean onTop = screens.get(screens.size() - 1) == screen;
+        while (screens.get(screens.size() - 1) != screen) {
+            close(screens.get(screens.size() - 1).get());
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            close(screen.get());
+            return open(cls, intent);
+        }
+        return cls.cast(takeIntent(screen, intent, onTop));
+    }
+
+    /** A screen already open takes a new intent, as onNewIntent; one that was behind others comes back to the front. */
+    private static Activity takeIntent(ActivityController<?> screen, Intent intent, boolean onTop) {
+        screen.newIntent(intent);
+        if (!onTop) {
+            screen.restart().resume();
+        }
+        return screen.get();
+    }
+
     public static void close(Activity activity) {
         ActivityController<?> screen = screenOf(activity);
         screen.close();
@@ -269,6 +309,17 @@
             }
         }
         throw new IllegalArgumentException(activity + " is not open");
+    }
+
+    /** The newest open screen of exactly this class that is not finishing, or null. */
+    private static ActivityController<?> newestOf(Class<?> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
     }
 
     /** Ends every screen the test opened: the event bus outlives a test, and a screen left on it would answer the next test's events. */
